Tile.create is harder to follow than it should be, and a TODO above it already asks for it to be shorter. Before it reaches the switch that picks a tile class, it cleans up the incoming data inline: a missing cell, a ladder drawn over shared data, and a blank cell that carries a ladder. The crumbling range is also hidden as a bare numeric check inside the default branch. The factory should read as a plain type-to-class dispatch, with the data clean-up and the crumbling range each stated once. Every cell must still produce exactly the same tile as it does today.

Today Tile.create does two different jobs in one body. First it fixes up the TileData it was handed. A null becomes a fresh BLANK from TileData.create. A LADDER sitting on a cell that has shared data is swapped for a copy of that shared TileData with ladder set to true. A BLANK with the ladder flag gets its type rewritten to LADDER_OVERWRITE. Only after that does it switch on data.type to choose StartTile, Switch, Target, Spikes, Door, LadderTile, CrumblingFloor or SolidTile. The TODO "rewite if you can, less lines." sits right on top of this, and the reason the method feels long is that the clean-up and the dispatch are mixed together.

The second awkward spot is the default branch. It explains in a comment that 7 to 12 are the crumbling stages, then tests data.type >= Tile.CRUMBLING_1 && data.type <= Tile.CRUMBLING_6 inline before falling through to SolidTile. The intermediate stages 8 to 11 have no names, so this range test is the only place in the factory that knows which types crumble. Putting it in a named predicate makes the default branch say what it means: crumbling types become CrumblingFloor, and everything else there becomes SolidTile.

I will move the clean-up into a private static resolve(data, screen, xIndex, yIndex) that returns the effective TileData. create then becomes a single call to resolve followed by the existing switch. The switch itself stays as it is. Its grouped case labels are already about as compact as Java allows, and SWITCH_OFF and SWITCH_ON, the spikes, the doors and the ladder variants all read clearly as families. I considered turning the whole dispatch into an if-chain with a predicate per family. That would spread the same knowledge over more lines and give the TODO nothing in return, so the range test is the only dispatch logic that gets a helper, a private static isCrumbling(int type).

resolve has to keep the present semantics exactly, including the slightly surprising ones. The null check stays first, so later checks always have a non-null data. The shared-data lookup must still run only when the type is LADDER. The && short-circuit in the original means sharedData.get is not called for other types, and I keep that condition word for word, second get included, rather than caching the lookup. The BLANK-with-ladder rewrite still changes the caller's TileData in place, not a copy. Screen passes its own tileData into Tile.create, so that mutation may well be seen later by level code. Quietly copying there would be a behaviour change and not a refactor. I note the in-place change in resolve's javadoc so nobody "fixes" it by accident.

The order between the two fix-ups also matters, and it stays. The ladder-over-shared-data copy happens before the blank check. So if the shared tile were itself BLANK, its copy now has ladder true and turns into LADDER_OVERWRITE in the same pass, just as it does now. Keeping both statements in the same sequence inside resolve preserves that.

Some cases to check against the current lines. If data is null, the original builds BLANK, finds no ladder, hits case BLANK and returns null. With the new lines, resolve returns the same BLANK data and the unchanged case BLANK returns null. Take a LADDER (19) cell whose shared data is a FLOOR (1). The original replaces it with a copy of type 1 and ladder true, which falls to default, fails the 7 to 12 test and becomes a SolidTile that draws a ladder over itself. resolve produces the same copy, isCrumbling(1) is false, and the result is the same SolidTile.

For type 9, the old test 9 >= 7 && 9 <= 12 holds and the cell becomes CrumblingFloor. isCrumbling(9) is true for the same comparison, so it still becomes CrumblingFloor. For an out-of-range type such as 28, neither version has a case label and neither range test matches, so both return a SolidTile. For type 13, resolve leaves it alone and it still reaches case LADDER_OVERWRITE.

Nothing visible to callers changes. create keeps its signature and its public static modifier, and Screen still calls it the same way. The null return for blank cells stays, and I keep that comment on the BLANK case. The constants are untouched, so CrumblingFloor's own comparison against Tile.CRUMBLING_1 and the type checks in the tests still see the same values. Both new helpers are private, which adds no surface that subclasses or the editor could come to depend on.

The comments need a little care. The TODO about fewer lines is resolved, so it goes, and create gets a one-line javadoc saying it builds the tile for a cell or returns null for blank. The ladder-overlay explanation moves with the code into resolve's javadoc. The "7 to 12" note moves to isCrumbling, where it now describes the comparison right below it. The default branch keeps only the part that is still true there, that floors, walls, slopes and pillars become SolidTile.

Tests should pin down each branch of resolve through create. A null cell gives null. A blank cell with the ladder flag gives a LadderTile whose type is LADDER_OVERWRITE, and the TileData passed in now reports that type. A ladder over shared FLOOR data gives a tile of type FLOOR with hasLadder true. The crumbling bounds need their own checks: types 6 and 13 are not CrumblingFloor, while 7 and 12 are. These are the same expectations the current code meets, so such tests guard the move and not new behaviour.

@@ -54,19 +54,11 @@
 	protected Screen screen;
 	protected boolean ladder;
 	
-	// TODO: rewite if you can, less lines.
+	/**
+	 * Builds the tile for one cell, or returns null for a blank cell.
+	 */
 	public static Tile create(TileData data, Screen screen, int xIndex, int yIndex) {
-		if(data == null)
-			data = TileData.create(BLANK);
-		// construct data from shared data
-		if(data.type == LADDER && screen.level.sharedData.get(xIndex, yIndex) != null) {
-			// A ladder over a cell with shared data copies that tile and marks it as having a
-			// ladder, so the ladder overlays the other tile.
-			data = new TileData((TileData)screen.level.sharedData.get(xIndex, yIndex));
-			data.ladder = true;
-		}
-		if(data.type == BLANK && data.ladder)
-			data.type = LADDER_OVERWRITE;
+		data = resolve(data, screen, xIndex, yIndex);
 		switch(data.type) {
 		case BLANK:
 			// Blank cells produce no tile, and callers must handle null.
@@ -94,12 +86,36 @@
 		case LADDER:
 			return new LadderTile(data,screen,xIndex,yIndex);
 		default:
-			// The range 7 to 12 covers the crumbling stages. FLOOR, WALL, slopes and pillars
-			// become SolidTile.
-			if(data.type >= Tile.CRUMBLING_1 && data.type <= Tile.CRUMBLING_6)
+			// FLOOR, WALL, slopes and pillars become SolidTile.
+			if(isCrumbling(data.type))
 				return new CrumblingFloor(data,screen,xIndex,yIndex);
 			return new SolidTile(data,screen,xIndex,yIndex);
 		}
+	}
+	
+	/**
+	 * Works out the data a cell's tile is built from. Missing data counts as BLANK. A ladder
+	 * over a cell with shared data copies that tile and marks it as having a ladder, so the
+	 * ladder overlays the other tile. A blank cell with a ladder becomes LADDER_OVERWRITE;
+	 * this changes the given data in place.
+	 */
+	private static TileData resolve(TileData data, Screen screen, int xIndex, int yIndex) {
+		if(data == null)
+			data = TileData.create(BLANK);
+		if(data.type == LADDER && screen.level.sharedData.get(xIndex, yIndex) != null) {
+			data = new TileData((TileData)screen.level.sharedData.get(xIndex, yIndex));
+			data.ladder = true;
+		}
+		if(data.type == BLANK && data.ladder)
+			data.type = LADDER_OVERWRITE;
+		return data;
+	}
+	
+	/**
+	 * True for the crumbling stages, CRUMBLING_1 to CRUMBLING_6 inclusive (7 to 12).
+	 */
+	private static boolean isCrumbling(int type) {
+		return type >= CRUMBLING_1 && type <= CRUMBLING_6;
 	}
 	
 	protected Tile() {
